The recipe registry is built once from a fixed list of metas, and nothing checks that list. If two metas report the same type name, the later one silently replaces the earlier, and one recipe type becomes unreachable. A null entry or a missing type name fails with a bare NullPointerException, or registers a key nobody can look up. These are mistakes in the registration list itself, and they should surface at once with a message naming the entry at fault. Each name must map to exactly one meta, and the registration order must stay as it is.

The static block walks an inline array of RecipeMeta and calls metas.put(meta.getType(), meta) for each one. The comment above it says plainly what happens on a collision: the later entry replaces the earlier. The map is a LinkedHashMap, so a replaced key also keeps its first slot in iteration order while holding the second value. Nothing in the loop looks at the value put returns, so a clash leaves no trace.

That is a real weakness for a registry whose whole job is to resolve a type name to one meta. Every lookup in the program goes through getMeta or hasMeta. SerializedRecipe decides from it whether to parse a code payload, RecipeStatusComputer checks hasJsonPayload, and the public API controllers branch on isContinuous and build status computers from it. If two META constants ever reported, say, "sync", getMeta("sync") would return whichever came second. The first type's payload kind and continuity flag would be lost, and recipes of that type would quietly be treated as the other one. The failure would show up far from its cause.

The other two holes in the loop are of the same kind. If an entry in the array is null, meta.getType() throws a NullPointerException with no hint of which entry it was. That is not far-fetched. The entries are static fields of other classes, and a class initialisation cycle (one of those classes touching RecipeRegistry while its own META is not yet assigned) would leave exactly such a null. If a meta reports a null type name, the LinkedHashMap accepts it as a key. getMeta would never reach that key, because it maps a null type straight to the unknown-type error, and hasMeta returns false for a null type. An empty name would be just as useless as a recipe type. In every case the registry holds something that no lookup can use correctly.

I want registration to refuse all three cases at load time and name the offending entry. I will keep the array as it is, hold it in a local, and iterate by index, so the index can appear in the messages. The per-entry checks go into one small private static method, register(meta, position). It throws for a null meta, for a null or empty type name, and for a type name that is already present. For the duplicate check I use putIfAbsent and test for a non-null previous value. That keeps the first registration in place, although the throw makes that moot. The errors use ErrorContext.iaef with the same format-string style getMeta already uses, so the exception type and message style match the rest of the file.

I considered two alternatives. One is to keep overwriting and merely log the clash. That leaves the program running with one recipe type silently redirected, which is the bug itself. The other is to let the first entry win. That only swaps which type gets lost. Failing hard is right because the array is fixed code, not user data. Any clash is a programming mistake that should be impossible to ship, and it will show the first time anything touches the registry. A throw from a static initializer turns into an ExceptionInInitializerError on first use and a NoClassDefFoundError after that. That is loud, but the message in the cause names the type and position, which is what the engineer needs.

Callers see no difference for the current list, as long as the registered metas really have distinct non-empty names, which the current behaviour of every lookup suggests. hasMeta and getMeta are untouched: the same return values, the same "Unknown recipe type: %s" text, and the same map order, since entries are still put in array order. The comment that describes overwriting, the one inside the static block, has to change, and the header comment should describe the new checks. The javadoc on the map should also say that each name appears once.

Here is an example. Suppose two entries both report "sync", at positions 0 and 5. Today the map ends up with one "sync" key in the first slot, holding the second meta. getMeta("sync") returns that second meta, and nothing complains. Under the new code, loading stops with "Duplicate recipe type: sync at position 5". Now suppose the entry at position 3 is null because of an init cycle. Today that is a NullPointerException from inside the static block. Under the new code it is "Recipe meta at position 3 is null".

The shaker and embed_dataset entries are built inline with literal names, so they pass the type check trivially. They take part in the duplicate check like every other entry. PredictionRecipesMeta.TRAINING_META and ClusteringRecipesMeta.TRAINING_META are the likeliest pair to share a name by accident. They will be checked like the rest.

A test should pin down that every registered type resolves through getMeta to a meta whose getType equals the lookup key. It should also check that the map's iteration order matches the array order. The rejection paths need their own test. Because register is private and runs during class initialisation, the most practical way to cover them is to exercise the method through reflection with a duplicate, a null and an empty-named meta, and assert the three message texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static map from type name to RecipeMeta, filled once when the class loads and only
  * read afterwards. Most entries are the shared META instances of their types' classes; "shaker"
- * and "embed_dataset" are built inline. Lookups by name either test for a type with hasMeta or
- * fetch it with getMeta, which fails on an unknown name.
+ * and "embed_dataset" are built inline. Loading fails if an entry is null, has no type name or
+ * repeats a type name already registered, so each name maps to exactly one meta. Lookups by name
+ * either test for a type with hasMeta or fetch it with getMeta, which fails on an unknown name.
  */
 package com.daltetra.dip.recipes;
 
@@ -44,14 +45,16 @@
  */
 public class RecipeRegistry {
     /**
-     * A LinkedHashMap keeps the registration order for any iteration over the map.
+     * A LinkedHashMap keeps the registration order for any iteration over the map. Each type name
+     * appears once; registration refuses a second meta for a name already present.
      */
     private static final Map<String, RecipeMeta> metas = new LinkedHashMap<>();
 
     static {
-        // The order of this array is the map's order. If two entries shared a type name, the later
-        // one would replace the earlier.
-        for (RecipeMeta meta : new RecipeMeta[] {
+        // The order of this array is the map's order. Every entry must carry its own type name:
+        // a null entry, or a type name that is null, empty or already registered, stops the class
+        // from loading instead of quietly dropping or replacing a type.
+        RecipeMeta[] all = new RecipeMeta[] {
                 SyncRecipeMeta.META, SortRecipeMeta.META, SamplingRecipeMeta.META, SplitRecipeMeta.META,
                 TopNRecipeMeta.META, DistinctRecipeMeta.META, GroupingRecipeMeta.META, WindowRecipeMeta.META,
                 JoinRecipeMeta.META, PivotRecipeMeta.META, VStackRecipeMeta.META, AutoFeatureGenerationRecipeMeta.META,
@@ -59,8 +62,31 @@
                 SQLQueryRecipeMeta.META, SQLScriptRecipeMeta.META, PythonRecipeMeta.META, RRecipeMeta.META,
                 PySparkRecipeMeta.META, SparkRRecipeMeta.META, SparkSQLQueryRecipeMeta.META, HiveRecipeMeta.META,
                 ImpalaRecipeMeta.META, PigRecipeMeta.META, CSyncRecipeMeta.META,
-                PredictionRecipesMeta.TRAINING_META, ClusteringRecipesMeta.TRAINING_META}) {
-            metas.put(meta.getType(), meta);
+                PredictionRecipesMeta.TRAINING_META, ClusteringRecipesMeta.TRAINING_META};
+        for (int i = 0; i < all.length; i++) {
+            register(all[i], i);
+        }
+    }
+
+    /**
+     * Adds one entry to the map, refusing anything that would make a lookup by name ambiguous or
+     * impossible.
+     *
+     * @param meta the entry to add
+     * @param position its index in the registration array, for the error message
+     */
+    private static void register(RecipeMeta meta, int position) {
+        if (meta == null) {
+            // A shared META that is still null here usually means a class initialisation cycle.
+            throw ErrorContext.iaef("Recipe meta at position %s is null", position);
+        }
+        String type = meta.getType();
+        if (type == null || type.isEmpty()) {
+            throw ErrorContext.iaef("Recipe meta at position %s has no type name", position);
+        }
+        RecipeMeta previous = metas.putIfAbsent(type, meta);
+        if (previous != null) {
+            throw ErrorContext.iaef("Duplicate recipe type: %s at position %s", type, position);
         }
     }
 
